The avatar row does not show what it is given. The first time a list of members is set, the first avatar never appears, and a single member gives an empty row. When the "more" icon is on and the list reaches the limit, the icon is not counted, so the row can need more width than is available. A changed head size, offset, rounding or icon setting is also ignored if the same members are set again. Every counted avatar should appear, the icon should fit within the limit, and changed settings should apply the next time members are set.

The central fault is a disagreement about where an avatar lives among the children. loadHeads says avatar i sits at child index i+1, and it looks there for a view to reuse. When nothing is at that index it calls createHead, which appends. On an empty view the first append lands at index 0, not 1, so the numbering is off by one from the start. computeSizes and layoutChildren both begin at child 1, so whatever sits at index 0 is neither counted nor given a position.

Take three members A, B and C with the icon on, 75px heads and an 18px offset. loadHeads asks for index 1 with no children, then index 2 with one child, then index 3 with two, and creates a head each time. A, B and C end up at 0, 1 and 2, with the icon at 3. computeSizes sums three children, 3*93 - 18 = 261, and layoutChildren puts B at the left edge, then C, then the icon. A is never laid out.

One member without the icon is worse. The only head is at index 0, so the loop in computeSizes never runs. The width stays at zero and then loses the trailing offset, giving -18 before padding, and maxHeight stays 0. With a wrapping size there is nothing to see.

A second, different list partly hides the fault. With three heads present, loadHeads reuses indexes 1 and 2, finds nothing at 3 and appends a head there. From then on the three current avatars are at 1 to 3 and do get drawn, while the old first head stays at index 0 as a leftover that removeExtraHeads deliberately keeps, since it retains visibleCount + 1 children. So the result depends on how many times the view has been filled.

I could keep the i+1 numbering and make it true by inserting a dummy child at index 0. That would preserve the loops, but it adds a view whose only job is to be skipped, and every future loop has to remember it. Counting from zero is simpler: avatar i is child i, and the icon, when there is one, follows the last avatar. loadHeads, removeExtraHeads, computeSizes and layoutChildren all have to move together, because changing only some of them would just shift the missing child elsewhere.

With zero-based numbering, the three-member case measures 4*93 - 18 = 354 and places A, B, C and the icon in that order. The single member measures 93 - 18 = 75 and is drawn. In removeExtraHeads, five heads with three wanted become removeViews(3, 2), and no leftover survives.

Correcting the numbering brings a second problem into the open. getMaxCount works out how many squares fit and returns all of them as avatars, although the icon takes a square of the same size. On a first fill the skipped avatar happens to make up for this. Once every child is laid out, a full list plus the icon would always be one square too wide, so the limit has to make room for the icon in the same change.

Suppose a 1080px screen without padding, 81px heads and a -15px offset. The limit is (1080 - 15) / (81 - 15) = 16 squares, which occupy 16*66 + 15 = 1071px. Sixteen avatars and the icon are 17 squares, or 1137px, which is too much. Reserving one square gives 15 avatars and the icon, again 1071px. A caller will notice this: a list that reaches the limit with the icon on shows one avatar fewer than the present limit allows. If only one square fits, I keep it for an avatar, because dropping to zero would make setMembers hide the view altogether.

The limit now depends on showMore as well as on the head size and offset, which makes the early return in setMembers matter more. An equal list returns at once, whatever has been changed since. Turning the icon on and handing over the same members today leaves the row without it, and a new head size leaves the existing children with their old layout parameters. I want a settings change to defeat that shortcut.

Rebuilding straight from each setter is the obvious alternative, but I do not like it here. Head size and offset are set one after the other, and the state between the two calls can be nonsense: a smaller head with the old negative offset may give a zero or negative divisor in getMaxCount. Remembering that something changed and acting on it in setMembers avoids that. It also suits the binding adapter, which sets the offset, head size and icon before it passes the members.

That adapter probably runs repeatedly with the same constants, so a setter must not raise the flag just because it was called. Each one compares the new value with the current one, in pixels for the two sizes. Repeated binding with unchanged settings and an equal list still returns early and reloads no images. A real change does reload them, which is right for rounding too, since the corner radius probably only takes effect when an image is loaded. setOffset still stores the value before its overlap check, so a rejected offset behaves as it does now.

Reused views also need the current layout parameters. setHeadSize makes a new LayoutParams object, but a head that already exists, and the cached moreView, hold the one they were given at creation. computeSizes reads measured sizes while layoutChildren uses headSize, so the two would disagree after a size change. Assigning the shared parameters whenever a head is reused, and each time the icon is put back, keeps them in step.

One assumption needs checking: loadHeads now casts child 0 to UWImageView, where it used to start at child 1. A layout that nests its own child inside this view would fail on that cast. I think that is unlikely, since the view creates its heads itself, but the layouts that use it should be searched. The cast also relies on the icon being taken out before the heads are loaded, which the addHeads order probably guarantees.

Tests should fix the first fill above all: one member, then three, with and without the icon, checking the child count, the measured width and the left edge of child 0. A second fill with a shorter and then a longer list should leave exactly the wanted heads. A full list with the icon on should stay within the screen width. Finally, an equal list should rebuild after a changed head size or icon setting, and should do nothing when the setters receive the values they already hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of avatar images from a list of image URLs, spaced by an offset that may be negative
  * so the avatars overlap, optionally followed by a "more" icon. Setting members caps the count at
- * what fits across the screen, reuses existing image children, adds or removes the rest, then
- * appends the more icon. Measurement sums the child widths and offsets. Layout places the children
- * left to right, vertically centered.
+ * what fits across the screen together with that icon, reuses existing image children, adds or
+ * removes the rest, then appends the more icon. Avatar i is child i and the more icon comes last.
+ * Measurement sums the child widths and offsets. Layout places the children left to right,
+ * vertically centered.
  */
 package com.brarevio.musicplayer.widget;
 
@@ -39,6 +40,11 @@
      * Shared by every head and the more icon, so all children get the same square size.
      */
     private LayoutParams childLayoutParams;
+    /**
+     * True when a setting the row is built from has changed since members were last set. The next
+     * setMembers call then rebuilds the row even if it gets an equal list.
+     */
+    private boolean settingsChanged;
 
     public MutiHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,18 +65,29 @@
         setOffset(6);
     }
 
-    /** 设置是否显示更多人 */
+    /** 设置是否显示更多人，下次调用 setMembers 时生效 */
     public void setShowMore(boolean showMore) {
-        this.showMore = showMore;
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            settingsChanged = true;
+        }
     }
 
     public void setHeadSize(float headSize) {
-        this.headSize = DensityUtils.dip2px(getContext(), headSize);
-        childLayoutParams = new LayoutParams(this.headSize, this.headSize);
+        int newHeadSize = DensityUtils.dip2px(getContext(), headSize);
+        if (this.headSize != newHeadSize) {
+            this.headSize = newHeadSize;
+            childLayoutParams = new LayoutParams(newHeadSize, newHeadSize);
+            settingsChanged = true;
+        }
     }
 
     public void setOffset(float offset) {
-        this.offset = DensityUtils.dip2px(getContext(), offset);
+        int newOffset = DensityUtils.dip2px(getContext(), offset);
+        if (this.offset != newOffset) {
+            this.offset = newOffset;
+            settingsChanged = true;
+        }
         // A negative offset overlaps neighbouring heads. It is rejected when the overlap would
         // reach a whole head; for example, a 25dp head with a -25dp offset throws.
         if (this.offset < 0 && Math.abs(this.offset) >= this.headSize) {
@@ -79,15 +96,20 @@
     }
 
     public void setIsRound(boolean round) {
-        this.round = round;
+        if (this.round != round) {
+            this.round = round;
+            settingsChanged = true;
+        }
     }
 
     public synchronized void setMembers(List<String> members) {
-        // An equal list returns early without reloading any images. A null or empty list hides the
-        // view and leaves its current children in place.
-        if (members != null && members.equals(this.members)) {
-            return;
-        }
+        // An equal list returns early without reloading any images, unless a setting has changed
+        // since the last call. A null or empty list hides the view and leaves its current children
+        // in place.
+        if (settingsChanged == false && members != null && members.equals(this.members)) {
+            return;
+        }
+        settingsChanged = false;
         this.members = members;
         visibleCount = members != null ? Math.min(members.size(), getMaxCount()) : 0;
         if (visibleCount == 0) {
@@ -127,21 +149,23 @@
         }
         if (moreView == null) {
             moreView = new ImageView(getContext());
-            moreView.setLayoutParams(getChldrenLayoutParams());
             moreView.setImageResource(R2.drawable.icon_subject_more_people);
         }
+        // The icon is kept between builds, so it takes the current size each time it is put back.
+        moreView.setLayoutParams(getChldrenLayoutParams());
         addView(moreView);
     }
 
     private void loadHeads(int visibleCount) {
         for (int i = 0; i < visibleCount; i++) {
-            // Avatar i lives at child index i+1, the same numbering that removeExtraHeads,
+            // Avatar i lives at child index i, the same numbering that removeExtraHeads,
             // computeSizes and layoutChildren use. When no child exists at that index, a new head
-            // is appended.
-            int headIndex = i + 1;
+            // is appended, which puts it at exactly that index.
             UWImageView head;
-            if (headIndex < getChildCount()) {
-                head = (UWImageView) getChildAt(headIndex);
+            if (i < getChildCount()) {
+                head = (UWImageView) getChildAt(i);
+                // The head size may have changed since this head was created.
+                head.setLayoutParams(getChldrenLayoutParams());
             } else {
                 head = createHead();
             }
@@ -157,10 +181,11 @@
     }
 
     private void removeExtraHeads(int visibleCount) {
-        if (getChildCount() > visibleCount + 1) {
-            // Keeps the first visibleCount+1 children. For example, with 6 children and 3 visible,
-            // removeViews(4, 2) drops the last two.
-            removeViews(visibleCount + 1, getChildCount() - visibleCount - 1);
+        int extraCount = getChildCount() - visibleCount;
+        if (extraCount > 0) {
+            // Keeps the first visibleCount children. For example, with 5 children and 3 visible,
+            // removeViews(3, 2) drops the last two.
+            removeViews(visibleCount, extraCount);
         }
     }
 
@@ -180,10 +205,16 @@
     }
 
     private int getMaxCount() {
-        // Adding one offset to the width accounts for n heads needing only n-1 gaps. With a 1080px
-        // screen, no padding, 75px heads and an 18px offset, (1080+18)/(75+18) = 11 heads fit.
+        // Adding one offset to the width accounts for n slots needing only n-1 gaps. With a 1080px
+        // screen, no padding, 75px heads and an 18px offset, (1080+18)/(75+18) = 11 slots fit.
         int parentWidth = DisplayUtils.getScreenWidth() - getPaddingLeft() - getPaddingRight() + offset;
-        return parentWidth / (headSize + offset);
+        int maxCount = parentWidth / (headSize + offset);
+        // The more icon fills a slot of its own, so those 11 slots hold 10 heads and the icon. A
+        // single slot still goes to a head, otherwise the whole view would be hidden.
+        if (showMore && maxCount > 1) {
+            maxCount--;
+        }
+        return maxCount;
     }
 
     @Override
@@ -234,9 +265,9 @@
         if (hasMembers() == false) {
             return;
         }
-        // Starts at child 1 and adds width plus offset for each child, then removes the trailing
+        // Adds width plus offset for every child, the more icon included, then removes the trailing
         // offset: three 75px children with an 18px offset give 3*93 - 18 = 261.
-        for (int i = 1; i < getChildCount(); i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             totalWidth += getChildAt(i).getMeasuredWidth() + offset;
             maxHeight = Math.max(maxHeight, getChildAt(i).getMeasuredHeight());
         }
@@ -258,7 +289,7 @@
         int top = (getMeasuredHeight() - headSize) / 2;
         int head_right = start + headSize;
         int buttom = top + headSize;
-        for (int i = 1; i < getChildCount(); i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(start, top, head_right, buttom);
             start += headSize + offset;
             head_right = start + headSize;
